The filter bar on the recommended-routes screen can narrow the list, but it cannot widen it again. Once a theme, day count or area has been picked, the only way back to every route is a pull-to-refresh that happens to bring changes, or leaving the screen. The bar also gives no sign of what is active: the labels keep their column titles, and the dropdown does not mark the current choice. Each dropdown should offer a first "全部" entry that brings back the full list. Each label should show the option picked in its column, and the dropdown should highlight the current row.

Tapping a filter label builds a fresh ListView and fills it with a RouteAdapter over themeTypes, dayTypes or areaTypes. The item click hands the chosen LineType to recommendAdapter.selectType, or the chosen Area to recommendAdapter.selectArea, and then closes the popup. Nothing else changes. The label keeps its column title, and the next time the dropdown opens it looks exactly as before. Nothing in the activity offers a way to undo a filter. The adapter only exposes selectType, selectArea and search, and none of them reads as "show everything".

There is one path that does reset the list. fillList reads every route from the database and binds a new RecommendAdapter to the XListView. Today it only runs at start-up and after a refresh that brought changes. That makes it a natural base for a "clear" action. A brand-new adapter over a freshly read list carries none of the filters or search text the old one held. It also does not depend on how RecommendAdapter combines a theme choice with a day or area choice, which I would otherwise have to guess. It re-reads rather than reusing recList, because the old adapter probably narrows the list it was given.

I also considered clearing only the column whose "全部" row was tapped. To do that I would rebuild the list and then re-apply the other two choices. That rests on whether selectType and selectArea add up or replace each other, and that lives in the adapter, not here. Clearing everything at once is predictable and honest. The entry is called "全部" and behaves as "all routes". I keep the text in one constant, ALL_OPTION, because both the adapter rows and getItem need it.

For the entry itself, RouteAdapter gains a leading row. getCount returns the option count plus one. Row 0 shows ALL_OPTION, and every later row shows the option at position - 1. getItem mirrors this, returning ALL_OPTION for row 0. In the item click, position 0 calls clearFilters and dismisses the popup. Every other position is turned into index = position - 1 before it reaches themeTypes, dayTypes or areaTypes. The existing comment claims the click position indexes the option list directly, and that stops being true, so I rewrite it to describe the offset.

For feedback, each click listener needs its label. The anonymous listener's own parameter is named v and already hides the divider view. So I make the label variable final (tv) and let the item-click listener capture it. After a pick, tv shows the option's name: getTypeName for the two LineType columns and getAreaname for areas, the same getters RouteAdapter already uses for its rows. Option names can be longer than the short column titles, and the labels are single-line and share the width equally. So the labels also get setEllipsize(TextUtils.TruncateAt.END), and that needs an import of android.text.TextUtils.

To highlight the current row, the activity keeps one int per column in selectedPositions. The value is an index into the option list, or -1 when the column has no choice. RouteAdapter takes that value in its constructors. A row whose position - 1 equals it gets a lighter background. With -1, that is row 0, so the "全部" row is highlighted while nothing is picked. The array has exactly three slots, matching the three columns that get an adapter. It is written by column index only inside the item click, and that can only fire for a column that has an adapter.

clearFilters calls fillList, fills selectedPositions with -1 through Arrays.fill (a new java.util.Arrays import), and writes each saved title back onto its label. The titles come from typeNames, which fillSpinner sets from the string array it already reads. The loop is bounded by both mTvList.size() and typeNames.length, so a title array of unexpected length cannot overrun either list.

Clearing walks mTvList, so I checked how that list behaves across a refresh. On the refresh path fillSpinner runs a second time, after the bar is emptied with removeAllViews. fillSpinner adds each new label to mTvList. Nothing empties mTvList first, so as far as I can tell it would then hold the detached labels ahead of the new ones, and a loop by index would retitle views that are no longer on screen. So fillSpinner now clears mTvList before building. At the same point it stores typeNames and resets selectedPositions. The refresh also binds a fresh, unfiltered adapter through fillList just before this, so the reset matches what the list shows. I extend the comment on the refresh path to say that the column choices are reset too.

One example, on the theme column. Suppose themeTypes holds two entries with names A and B, and the user picks B. Today the dropdown shows two rows. Tapping the second row, position 1, calls selectType(themeTypes.get(1)), and the label still reads its title. With the new lines the dropdown shows three rows: "全部", A, B. The same choice is now position 2, giving index 1, so selectType(themeTypes.get(1)) runs, the label reads B and selectedPositions[0] becomes 1. Reopening that dropdown shows the B row highlighted. Tapping "全部" then shows every route, puts the column title back on the label, and highlights the "全部" row next time.

A second example covers the empty case. If findAllAreas returns no areas, the area dropdown today opens as an empty list. With the new lines it shows only "全部". Tapping it still works: the full list is rebuilt and the labels are restored.

Clearing also drops any active search, because the search lived on the old adapter. I think that is what "show all routes" should mean. The search popup is otherwise untouched, and so are the refresh request, the toasts and the bar layout.

A test should pin down several things. The first is that a dropdown's count is the option count plus one. The second is that row 0 reads "全部" and picking it restores the titles and the full list. The third is that picking row n passes the option at n - 1 to the adapter and shows its name on the label. The last is that after a refresh mTvList holds exactly as many labels as the bar shows.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +66,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +115,19 @@
 	 * reaches a finished activity.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * Text of the first row in every filter dropdown; picking it shows all routes again.
+	 */
+	private static final String ALL_OPTION = "全部";
+	/**
+	 * Default titles of the filter columns, put back on the labels when the filters are cleared.
+	 */
+	private String[] typeNames;
+	/**
+	 * Index into themeTypes, dayTypes and areaTypes of the option picked in each column, or -1
+	 * while that column has no choice.
+	 */
+	private int[] selectedPositions = {-1, -1, -1};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,11 @@
 		themeTypes = reLineSql.findAllThemeTypes();//获取当前数据库中所有主题类型
 		dayTypes = reLineSql.findAllDayTypes();//获取当前数据库中所有天数类型
 		areaTypes = scenicSql.findAllAreas();//获取当前数据库中所有景区类型
+		// The labels are rebuilt from scratch on every call, so the old label references are
+		// dropped and no column starts with a choice.
+		typeNames = typeList;
+		mTvList.clear();
+		Arrays.fill(selectedPositions, -1);
 		// With a missing or empty array no labels are added and the bar stays empty, though the
 		// three option lists are still loaded.
 		if(typeList != null && typeList.length > 0){
@@ -172,10 +192,12 @@
 				// Copied into a final local so the click listeners below can capture which column
 				// was tapped.
 				final int type = i;
-				TextView tv = new TextView(this);
+				// Final so the dropdown can show the picked option's name on this label.
+				final TextView tv = new TextView(this);
 				tv.setLayoutParams(textParams);
 				tv.setGravity(Gravity.CENTER);
 				tv.setLines(1);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
 				tv.setTextColor(Color.parseColor("#000000"));
 				tv.setPadding(5, 5, 5, 5);
 				tv.setTextSize(18);
@@ -197,13 +219,13 @@
 						lView.setBackgroundColor(Color.parseColor("#4c4c4c"));
 						switch (type) {
 						case 0:
-							lView.setAdapter(new RouteAdapter(themeTypes));
+							lView.setAdapter(new RouteAdapter(themeTypes, selectedPositions[0]));
 							break;
 						case 1:
-							lView.setAdapter(new RouteAdapter(dayTypes));
+							lView.setAdapter(new RouteAdapter(dayTypes, selectedPositions[1]));
 							break;
 						case 2:
-							lView.setAdapter(new RouteAdapter(areaTypes, true));
+							lView.setAdapter(new RouteAdapter(areaTypes, true, selectedPositions[2]));
 							break;
 						}
 						// The popup is focusable so it takes touches, and the empty background set
@@ -212,20 +234,32 @@
 						lView.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// Row 0 is the all-routes entry, so picking it clears every
+								// filter.
+								if(position == 0){
+									clearFilters();
+									pWindow.dismiss();
+									return;
+								}
+								// Every other row sits one below its option, so position - 1
+								// indexes the same list the RouteAdapter shows; the two must
+								// stay the same list for the right item to be picked.
+								int index = position - 1;
 								switch (type) {
 								case 0:
-									// The position indexes the same list the RouteAdapter shows,
-									// so the two must stay the same list for the right item to be
-									// picked.
-									recommendAdapter.selectType(themeTypes.get(position));
+									recommendAdapter.selectType(themeTypes.get(index));
+									tv.setText(themeTypes.get(index).getTypeName());
 									break;
 								case 1:
-									recommendAdapter.selectType(dayTypes.get(position));
+									recommendAdapter.selectType(dayTypes.get(index));
+									tv.setText(dayTypes.get(index).getTypeName());
 									break;
 								case 2:
-									recommendAdapter.selectArea(areaTypes.get(position));
+									recommendAdapter.selectArea(areaTypes.get(index));
+									tv.setText(areaTypes.get(index).getAreaname());
 									break;
 								}
+								selectedPositions[type] = index;
 								pWindow.dismiss();
 							}
 						});
@@ -254,6 +288,21 @@
 		recList = reLineSql.findAllRecommendInfos();
 		recommendAdapter = new RecommendAdapter(this, recList);
 		lv.setAdapter(recommendAdapter);
+	}
+	
+	/**
+	 * 清除筛选
+	 */
+	private void clearFilters() {
+		// Rebuilding the list from the database drops every filter and search the old adapter
+		// held, so the labels go back to their titles and no column keeps a choice.
+		fillList();
+		Arrays.fill(selectedPositions, -1);
+		if(typeNames != null){
+			for (int i = 0; i < mTvList.size() && i < typeNames.length; i++) {
+				mTvList.get(i).setText(typeNames[i]);
+			}
+		}
 	}
 		
 	/**
@@ -442,7 +491,8 @@
 										fillList();
 										// fillSpinner only appends views, so the old labels and
 										// dividers are removed first or the bar would show them
-										// twice.
+										// twice; it also resets the column choices to match the
+										// unfiltered list fillList just bound.
 										selectLlyt.removeAllViews();
 										fillSpinner();
 										ProgressDialogUtil.dismissProgressDialog();
@@ -476,25 +526,32 @@
 		private List<LineType> types;
 		private List<Area> areas;
 		private boolean isArea;
-		
-		public RouteAdapter(List<LineType> types){
+		// Index of the chosen option in the list, or -1 when the all-routes row is the current one.
+		private int selected;
+		
+		public RouteAdapter(List<LineType> types, int selected){
 			this.types = types;
 			this.isArea = false;
-		}
-		
-		public RouteAdapter(List<Area> areas, boolean isArea){
+			this.selected = selected;
+		}
+		
+		public RouteAdapter(List<Area> areas, boolean isArea, int selected){
 			this.areas = areas;
 			this.isArea = isArea;//如果为按区域形式则为true
+			this.selected = selected;
 		}
 
 		@Override
 		public int getCount() {
-			return isArea?areas.size():types.size();
+			// One extra row at the top for the all-routes entry.
+			return (isArea?areas.size():types.size()) + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return isArea?areas.get(position):types.get(position);
+			if(position == 0)
+				return ALL_OPTION;
+			return isArea?areas.get(position-1):types.get(position-1);
 		}
 
 		@Override
@@ -510,7 +567,16 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(18);
 			tv.setPadding(15, 10, 15, 10);
-			tv.setText(isArea?areas.get(position).getAreaname():types.get(position).getTypeName());
+			if(position == 0){
+				tv.setText(ALL_OPTION);
+			}else{
+				tv.setText(isArea?areas.get(position-1).getAreaname():types.get(position-1).getTypeName());
+			}
+			// The row of the current choice, or the all-routes row when there is none, is drawn
+			// on a lighter background.
+			if(position - 1 == selected){
+				tv.setBackgroundColor(Color.parseColor("#6e6e6e"));
+			}
 			tv.setSingleLine(true);
 			tv.setGravity(Gravity.CENTER);
 			return tv;
